A prepared program can be built without an EPG program, because only the normalized text is checked for null. Such a record looks usable: it prints, and it compares equal to similar records. It then fails later and far from where it was made, either with a NullPointerException from hashCode or when the schedule reads start and stop times from the missing program. The record should refuse a missing program when it is created, so the fault shows up at the code that prepared it.

The constructor passes paddedNormalizedText to Intrinsics.checkNotNullParameter and stores it. The program argument is stored with no check. The comment above the constructor says this outright: program may be null in the constructor and in equals, but hashCode calls program.hashCode(), and the schedule reads the program's times. The record therefore has two contracts. Construction accepts a null program. Everything that gives the record its purpose assumes one is there.

Here is a concrete case. Today, new PriveViaPreparedProgram(null, " foo ", false, false, false) constructs fine. Its toString gives "PriveViaPreparedProgram(program=null, paddedNormalizedText= foo , ...)". It also equals a second record built from the same arguments, because Intrinsics.areEqual is null-safe. Putting it into a HashSet, or calling hashCode directly, throws a NullPointerException from this.program.hashCode() inside hashCode. Code that unpacks the record, like the schedule, which copies priveViaPreparedProgram.program into a local EpgProgram and reads its times, or the source action handler, which stores priveViaPreparedProgram.program as its match, probably fails too or carries the null further along. In every case the stack trace points away from whoever prepared the record.

There are two possible fixes. The first makes hashCode null-tolerant, for example by using 0 for a null program, so it agrees with equals. That removes the crash in hashCode, but it makes a record with no program fully legal, and such a record cannot do its job. It has no start or stop time to schedule, and a matched null program is useless to the action handler. I prefer the second fix: a prepared program must wrap a real program, and the constructor enforces this the same way it already enforces the text. The class's other members then hold their current assumptions as stated facts.

The check goes first in the constructor, before the existing text check, because that matches the parameter order. I use the same Intrinsics.checkNotNullParameter call with the parameter name "program", so the failure looks the same as for a missing text. Calling code does not need to change. In normal use the record is always built from a program that was just normalized, so every legitimate caller passes a non-null program today.

No behaviour changes for valid inputs. equals still uses Intrinsics.areEqual. That call is still null-safe on both sides, which is harmless because a record that was built always has a program. hashCode keeps its exact formula, so hash values for existing records stay the same, and toString is untouched. The only change a caller can see is that a null program now fails at construction with the parameter name "program" in the message. It no longer fails later in hashCode or in the schedule.

Two comments become wrong. The one above the constructor says program may be null in the constructor and in equals, and I rewrite it to say the program is required and why. The class header ends by saying that PriveViaSchedule reads the wrapped program's start and stop times. I extend that sentence to say the program is therefore mandatory, so the header states the invariant. The hashCode comment only describes the multiply-by-31 scheme, which is still true, so it stays.

For the edge cases: an empty or unpadded text is not affected. It was never validated beyond null, and adding validation for it would be a separate decision. The boolean flags can take any combination, as before. A subclass cannot bypass the check because the class is final.

A test should cover three things. First, constructing with a null program fails immediately, and the message names "program". Second, constructing with a null text still fails with "paddedNormalizedText", which confirms the existing check is untouched. Third, two records built from the same real program, text and flags are equal and give equal hash codes, which confirms that valid records hash and compare exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable pairing of an EPG program with its padded normalized text and three matching flags:
  * football context, matchup syntax and wrong sport. PriveViaSchedule reads the wrapped program's
- * start and stop times from these records.
+ * start and stop times from these records, so every record must wrap a real program.
  */
 package app.privevia;
 
@@ -21,9 +21,10 @@
     public final boolean hasWrongSportContext;
 
     public PriveViaPreparedProgram(EpgProgram program, String paddedNormalizedText, boolean hasFootballContext, boolean hasMatchupSyntax, boolean hasWrongSportContext) {
-        // Only the text is null-checked. program may be null here and in equals, but hashCode
-        // calls program.hashCode() and PriveViaSchedule reads its times, so a null program breaks
-        // both.
+        // Both program and text are required. hashCode calls program.hashCode() and
+        // PriveViaSchedule reads the program's times, so a missing program is rejected here
+        // instead of failing later, far from the code that prepared the record.
+        Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(paddedNormalizedText, "paddedNormalizedText");
         this.program = program;
         this.paddedNormalizedText = paddedNormalizedText;
